When a mission review has no mandatory reviewers, the reviewer list still sets isLast on an item: the final reviewer of the group before it, usually an aggregated one. That flag is meant to close the mandatory group, so an aggregated reviewer is presented as the end of a group that does not exist.

Only the mandatory group's own final reviewer should get isLast. If there are no mandatory reviewers, the list should not set it on anyone. Order, title positions and the result for lists that do have mandatory reviewers must stay as they are.

applyBubbleTitles walks the groups in map order and adds every item to one shared list, reviews. When the type is REVIEWER_MANDATORY, it takes the last element of reviews and replaces it with a copy that has isLast = true. The only guard is reviews.isNotEmpty(), which asks whether anything has been added so far, not whether the mandatory group added anything. These are different questions as soon as the mandatory group is empty.

An empty mandatory group is a normal input. groupReviewersByType builds its map with .orEmpty() for the mandatory type, so the REVIEWER_MANDATORY key is present even when no reviewer has that type. The loop therefore reaches the marking step with a group of size zero. Because the aggregated group comes first in that map, its items are already in reviews by then, and the last of them gets the flag.

Take two aggregated reviewers, A with reviewerIndex 0 and B with reviewerIndex 1, no mandatory reviewers, and one optional reviewer C. At present A and B are added first, then the empty mandatory group adds nothing, but reviews is not empty, so B is replaced by a copy with isLast = true. C follows, and the result is A, B marked, C. With the new lines the mandatory group's own list is empty, so the marking is skipped and the result is A, B, C with no flag set by this function.

Now take one aggregated reviewer A and two mandatory reviewers, M with reviewerIndex 2 and N with reviewerIndex 1. The present code adds A, then N and M after sorting, and marks M. The new code sorts the mandatory group to N, M, marks M inside that group, and appends both after A. The output is the same A, N, M with isLast on M, which matters because this is the common case and it must not shift.

The smallest repair would be to replace reviews.isNotEmpty() with a check that size is greater than zero. That gives correct results, but the code would still index into the shared list and depend on the mandatory items being the most recent ones added. I prefer to build each group in its own list, groupReviews, mark its last item there, and only then append it to reviews. The marking step then cannot reach another group's item, whatever the order of the map or the contents of earlier groups.

Another option is to leave empty groups out of the map in groupReviewersByType. I decide against it because applyBubbleTitles accepts any map with these key and value types, so it would still go wrong for a caller that passes an empty mandatory list. Fixing the function that sets the flag covers both ways in, and groupReviewersByType needs nothing more than a more precise comment about what an empty group contributes.

Since the loop needs both the type and its list, I iterate over the map entries and destructure them into type and group. This replaces the two getValue lookups and keeps the same iteration order, because keys and entries of the same map are walked alike. size is still the number of reviewers in the group, so whatever uses it to choose the title index sees the same number. Inside the group, mapIndexed produces a copy with titlePosition where positionsMap has an entry for the index, and the item itself otherwise, which is what the old loop adds to reviews.

One edge case is a single mandatory reviewer, who is both the middle and the final item. The title is applied first and the isLast copy is made from the already titled item, so both values survive, as they do today. If the first groups are all empty, the present code marks nothing and the new code does the same. An empty map returns an empty list in both versions. I do not clear an isLast value that an incoming item already carries; it is probably false at this stage, and resetting it would be a separate decision.

The comments have to follow the behaviour. The one above the marking step openly says that the flag can land on an earlier group, which becomes false, so it now states the new rule. I also give applyBubbleTitles a KDoc that says where isLast belongs, and the file header mentions it next to the title position. Whatever draws the list probably uses isLast for a visual boundary, so it is worth checking that no screen has come to depend on the flag being set on an aggregated reviewer.

Tests should pin down the aggregated plus optional case with no mandatory reviewers and assert that no item has isLast set. A second test should use aggregated, mandatory and optional reviewers with unsorted indexes, and assert that exactly the mandatory reviewer with the highest reviewerIndex is marked. A third should cover a single mandatory reviewer and check that its title position and isLast are both present. Comparing the full output order in the second test also guards the append step.

@@ -2,8 +2,9 @@
  * Builds the reviewer list for a mission review. Placeholders are added for unassigned reviewer
  * positions, and the list is filtered by session and association state. It is then grouped into
  * aggregated, mandatory and optional bubbles in that order, with a title position on each group's
- * middle item. withReviewerDescriptions only changes items that already carry a title position, so
- * it has an effect only after groupReviewersByType.
+ * middle item. Only the mandatory group's own final item is marked with isLast, so a list without
+ * mandatory reviewers gets no such mark. withReviewerDescriptions only changes items that already
+ * carry a title position, so it has an effect only after groupReviewersByType.
  */
 package app.mission.review
 
@@ -87,14 +88,20 @@
     return this
 }
 
+/**
+ * Flattens the groups into one list and puts a title position on the middle item of each group.
+ *
+ * isLast closes the mandatory group, so it is set only on that group's own final item. When the
+ * mandatory group is empty or absent, no item of another group is marked in its place.
+ */
 internal fun applyBubbleTitles(
     reviewerMap: Map<MissionLearnerReviewerBubbleTypeVo, List<MissionLearnerReviewerInfoVo>>
 ): List<MissionLearnerReviewerInfoVo> {
     val reviews = mutableListOf<MissionLearnerReviewerInfoVo>()
 
-    // Groups are appended in the map's key order, which becomes the output order.
-    reviewerMap.keys.forEach { type ->
-        val size = reviewerMap.getValue(type).size
+    // Groups are appended in the map's iteration order, which becomes the output order.
+    reviewerMap.forEach { (type, group) ->
+        val size = group.size
 
         // The bubble title is placed on the middle item of each group
         val positionsMap = mutableMapOf<Int, MissionLearnerReviewerBubbleTitleVo>()
@@ -109,25 +116,24 @@
 
         // Sorting by reviewerIndex makes the title index follow reviewer order rather than input
         // order.
-        reviewerMap.getValue(type).sortedBy {
+        val groupReviews = group.sortedBy {
             it.reviewerIndex
-        }.forEachIndexed { index, item ->
-            var reviewerVo = item
+        }.mapIndexed { index, item ->
             positionsMap[index]?.let {
-                reviewerVo = reviewerVo.copy(
+                item.copy(
                     titlePosition = it
                 )
-            }
-            reviews.add(reviewerVo)
-        }
-
-        // Marks the item added last. That is the mandatory group's final item when the group has
-        // items, and otherwise the last item of an earlier group.
-        if (type == MissionLearnerReviewerBubbleTypeVo.REVIEWER_MANDATORY && reviews.isNotEmpty()) {
-            val lastIndex = reviews.lastIndex
-            val last = reviews.last().copy(isLast = true)
-            reviews[lastIndex] = last
-        }
+            } ?: item
+        }.toMutableList()
+
+        // Marks the mandatory group's final item. The mark is set before the group joins the
+        // other reviews, so an empty mandatory group cannot mark an item of an earlier group.
+        if (type == MissionLearnerReviewerBubbleTypeVo.REVIEWER_MANDATORY && groupReviews.isNotEmpty()) {
+            val lastIndex = groupReviews.lastIndex
+            val last = groupReviews.last().copy(isLast = true)
+            groupReviews[lastIndex] = last
+        }
+        reviews.addAll(groupReviews)
         positionsMap.clear()
     }
 
@@ -156,7 +162,8 @@
         it.type
     }.toMap().run {
         // mapOf keeps insertion order, fixing aggregated, mandatory, optional. Absent types become
-        // empty groups, and items of any other type are dropped.
+        // empty groups, which add no items and do not affect the other groups. Items of any other
+        // type are dropped.
         mapOf(
             MissionLearnerReviewerBubbleTypeVo.AGGREGATED to this[MissionLearnerReviewerBubbleTypeVo.AGGREGATED].orEmpty(),
             MissionLearnerReviewerBubbleTypeVo.REVIEWER_MANDATORY to this[MissionLearnerReviewerBubbleTypeVo.REVIEWER_MANDATORY].orEmpty(),
